When a TTS position is saved, the delegate looks up the speech text before anything checks that the position belongs to the expected content and volume. A cfi from another volume is therefore looked up in the wrong book. If that lookup finds no text, the save ends silently and the existing mismatch message never appears.

Only a position that matches the expected content and volume and has detail info should reach the text lookup. A mismatch or missing detail info should be reported with today's messages, whatever the lookup would return. What gets saved must stay the same.

The order of the guards is the problem here. After the cfi has been accepted, `invoke` immediately calls `delegate?.getSpeechText` with that cfi and `NbooksUriType.NBOOKMARK`. Only afterwards does it test that `contentsNo` and `volumeNo` are positive, build a `NovelViewerContentsKey` from them and compare it with `contentsKey`. The check for a null `contentsDetailInfo` comes last. So the one step that goes out to another object runs first, and the checks that need nothing but the state and the constructor arguments run after it.

This matters because a cfi only has meaning inside the book it was taken from. If the state is for a different volume, the delegate is asked to resolve a location that does not belong to the text it probably holds. The result is either no text or text from an unrelated place. Neither is useful, since the key comparison would turn the position down anyway. The code already knows how to recognise such a position, but it does so after the lookup.

The second effect is worse for anyone diagnosing a lost position. The condition `!contentText.isNullOrEmpty()` sits in the same `if` as the number checks, and the key comparison is nested inside that `if`. A foreign cfi is precisely the kind that may resolve to nothing, and then the whole block is skipped, including the "wrong saveReadLocation" message. The guard meant to expose a mismatch can therefore be hidden by a consequence of that mismatch. Missing detail info is hidden in the same way whenever the text is empty.

Take an expected key for content 100, volume 3, and a state with `contentsNo` 100, `volumeNo` 2 and a non-empty cfi. Today the delegate is queried. If it returns null, the call ends with no record and no message. If it happens to return "Chapter one", the keys are compared, the mismatch is logged and the call returns. With the new order, both cases behave alike: the key for volume 2 differs from the key for volume 3, the mismatch is logged, and the delegate is never called.

Now take a state for content 100, volume 3, with detail info present and a lookup that returns "He opened the door." Today every guard passes and a `NovelComicReadLocation` is saved with that text. The new order passes the same guards and reaches the same `saveReadRecordUseCase` call with the same `contentText`. If the lookup returns an empty string for this state, nothing is saved and nothing is logged, either before or after. The set of positions that get saved does not change, because every condition is still required and only their sequence differs.

I want the number checks and the key comparison in one private function, `isForContentsKey`, which answers whether the state is for the expected content and volume. They are really one question: the numbers have to be valid before a key built from them means anything. Pulling them out leaves `invoke` reading as a short sequence of check, detail info, text and save. Non-positive numbers stay silent, as they are now, while a key that differs is logged with the existing tag and text.

A smaller alternative is to keep the lookup where it is and only compare the keys before testing the text. That would bring the message back, but the delegate would still be handed a cfi from the wrong volume, so it cures just half of the problem. Another option is to fetch the text right after the key check and before the detail info check. I prefer to fetch it last, because without `contentsDetailInfo` the record cannot be built and the text would be thrown away. Placing the lookup in the `else` branch gives that order and leaves the construction of the record alone.

Two null cases deserve care. A null `contentsKey` never equals a freshly built key, so such a call is still turned down, and now it is logged even if there is no text. A null `delegate` still yields null text and still ends without saving or logging, provided the state has passed the earlier checks. If the delegate is null and the key is wrong as well, the mismatch message now appears where there was silence before. That extra output is intended, and it is the only difference visible in the log, together with the matching one for missing detail info.

The constructor and `invoke` keep their shape. `NovelViewerTTSService` creates this object with a captured state, its delegate, a key and `isLastPage`, and invokes it straight away, so that call is unaffected. The time passed into the record is still read from `service.serviceClock` after the lookup, when the record is built. The file's opening comment lists the guards and describes the lookup as the step that follows reading the state, so it has to be reworded to give the new order. I am assuming that `getSpeechText` has no side effect that the service relies on for rejected positions; that is probably so, but it should be checked.

A test should use a fake delegate that records its calls. For a state of another volume it should assert that the delegate is never asked, that no record is saved and that the mismatch is logged, even when the fake would return null. The same three assertions fit a null `contentsKey`, and a variant with null detail info should expect the detail info message instead. For a matching state, one case with text should pin a single lookup and a record that carries the text and cfi, and one case with empty text should pin that nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Saves the current TTS reading position as a read record. It uses the given state, or when that
- * is null the first value of the service's TTS state stream. It then asks the delegate for the
- * text at the state's cfi and saves a NovelComicReadLocation stamped with the service clock. Each
- * guard that fails ends the call without saving: a missing cfi, non-positive content or volume
- * numbers, empty text, a key that differs from the expected one, or missing detail info.
+ * is null the first value of the service's TTS state stream. The delegate is asked for the text
+ * at the state's cfi only once the state is known to be for the expected content and volume and
+ * to carry detail info. That text goes into a NovelComicReadLocation stamped with the service
+ * clock. Each guard that fails ends the call without saving. They run in this order: a missing
+ * cfi, non-positive content or volume numbers, a key that differs from the expected one, missing
+ * detail info, and empty text.
  */
 package com.naver.series.feature.viewer.novel.service
 
@@ -37,32 +39,25 @@
             return
         }
 
-        // A null delegate yields null text, which the check below treats like empty text, so
-        // saving is skipped with no log.
-        val contentText =
-            delegate?.getSpeechText(
-                cfi,
-                NbooksUriType.NBOOKMARK
-            )
-
-        if (ttsState.contentsNo > 0 &&
-            ttsState.volumeNo > 0 &&
-            !contentText.isNullOrEmpty()
-        ) {
-            val key =
-                NovelViewerContentsKey(ttsState.contentsNo, ttsState.volumeNo)
-            // This stops a position from another content or volume being saved here. A null
-            // contentsKey never equals the freshly built key, so it always returns at this point.
-            if (key != contentsKey) {
-                Timber.tag("saveReadLocation")
-                    .e("wrong saveReadLocation. $contentsKey $key")
-                return
-            }
+        // A cfi only has meaning inside its own volume, so the state is checked before the
+        // delegate has to resolve the cfi.
+        if (isForContentsKey(ttsState)) {
             val info = ttsState.contentsDetailInfo
             if (info == null) {
                 Timber.tag("saveReadLocation")
                     .e("saveReadLocation failed. contentsDetailInfo is null.")
             } else {
+                // A null delegate yields null text, which is treated like empty text, so saving is
+                // skipped with no log.
+                val contentText =
+                    delegate?.getSpeechText(
+                        cfi,
+                        NbooksUriType.NBOOKMARK
+                    )
+                if (contentText.isNullOrEmpty()) {
+                    return
+                }
+
                 // isLastPage is passed through unchanged, which lets the Done branch mark the end.
                 // The cfi is stored next to the spoken text.
                 service.saveReadRecordUseCase(
@@ -92,4 +87,25 @@
             }
         }
     }
+
+    /*
+     * Tells whether the state is for the content and volume that this save expects. Non-positive
+     * numbers are turned down with no log, while a key that differs is logged.
+     */
+    private fun isForContentsKey(ttsState: NovelViewerTTSState): Boolean {
+        if (ttsState.contentsNo <= 0 || ttsState.volumeNo <= 0) {
+            return false
+        }
+
+        val key =
+            NovelViewerContentsKey(ttsState.contentsNo, ttsState.volumeNo)
+        // This stops a position from another content or volume being saved here. A null
+        // contentsKey never equals the freshly built key, so it is always turned down.
+        if (key != contentsKey) {
+            Timber.tag("saveReadLocation")
+                .e("wrong saveReadLocation. $contentsKey $key")
+            return false
+        }
+        return true
+    }
 }
